Leaving the photo screen for a visit always brings up the "are you sure" dialog, even when the user only looked at the photos and changed nothing. Every photo, description and deletion is already saved the moment it happens, so in that case the question is pure friction. The back button and the back key should leave at once when nothing was added, described or deleted on the screen, and still ask once something was. Confirming a description without altering it should not count as a change, and rotating the device should not lose track of earlier changes.

Today both ways out of the screen go to the same confirmation. The back button in `onClick` calls `showExitDialog()`, and `onKeyDown` does the same for `KEYCODE_BACK` and returns true. The comment there even says the back key always asks, whatever the state of the photos. Nothing on this screen is held back until exit. A camera result is inserted into MediaData straight away, a confirmed description is written with an UPDATE, and a confirmed delete removes the row and the JPEG. So the dialog protects nothing when the user only browsed, yet it costs a tap every time.

The screen has no notion of whether anything happened. It needs one boolean, `changed`, that starts false and is set at the three points that touch MediaData: after the insert in `onActivityResult`, after the UPDATE in the description branch of `onListener`, and after the DELETE in the delete branch. A small `requestExit()` then calls `showExitDialog()` when `changed` is true and `exit()` otherwise. Both the button and the key go through it, so they cannot drift apart. `exit()` is just `finish()`, the same thing the dialog's positive button ends in through `ExitDialogClickListener`, so leaving directly has the same effect as confirming.

I considered comparing `mediaList` with a snapshot taken in `setData` instead of keeping a flag. That would treat "added a photo, then deleted it" as no change. But the user did act, and a file was written and removed, so asking is still reasonable there. A snapshot would also need per-entity description comparison, which a flag set at the write points does not. The flag is simpler and matches what the screen actually does to the database.

One case would make the flag lie. A user can open the description dialog and press OK without editing. Today that still runs the UPDATE and redraws the grid. With the flag it would also mark the screen as changed. So the description branch now reads the text once and returns early when it `equals` the entity's current description. No write, no redraw, no change recorded. If the stored description is null, `equals` is false, and the text is written as before. I am updating the comment above that branch to say that only a differing description is written.

Recreation needs care. After a rotation, `onCreate` runs again and `setData` reloads the photos from MediaData, so the list is right, but a fresh instance would start with `changed` false. The user could then take a photo, rotate, press back and leave without the question they would have had before rotating. So I am saving the flag in `onSaveInstanceState` under a private key constant and restoring it in `onCreate` when `savedInstanceState` is not null. The restore goes after `setData()`, which does not touch the flag, so the order only keeps the setup steps together.

I am leaving the `emptyView` branch of `onListener` alone. It only reacts to a deletion that already set `changed`. Cancel buttons in the holder's dialogs probably do not reach `onListener` at all, and if they do, none of the three content views would match, so nothing is marked. That is the right result either way.

Example one: a visit with one photo. The user opens the screen and presses back. Today a dialog appears and `onKeyDown` returns true. With the change, `changed` is false, `exit()` finishes the activity, and `onKeyDown` still returns true. The existing test that asserts true for the back key keeps passing, and `getMediaList` still returns the one photo.

Example two: the same visit. The user taps the photo, leaves the description "front door" as it is and presses OK, then presses back. Today the UPDATE runs with "front door" and the dialog still asks. With the change, the early return skips the UPDATE, `changed` stays false, and the screen closes. If the user had typed "side door", the UPDATE would run, `changed` would become true, and back would show the dialog as it does now.

Comments need mending along with the code. The file header says both ways out ask before leaving. The `onKeyDown` comment says the key always asks. Both become false, so both now describe the conditional behaviour. The `onActivityResult` and delete comments stay true as they are.

A test should pin down four things. Back with no action finishes the activity and shows no dialog. Back after a successful capture shows the dialog. An OK on an unchanged description neither writes nor arms the dialog. A flag set before a save-and-restore cycle is still set afterwards. The public `getMediaList` and `exit()` keep their signatures, so the click listeners and the exit listener are unaffected.

@@ -4,7 +4,8 @@
  * are given. A camera result is written as a JPEG in the app's private media directory and
  * inserted as a new row. Dialog -2 edits a photo's description and dialog -3 deletes the row and
  * its file; both confirm back through onListener, which compares data[0] with the reused content
- * views. The back button and the back key both ask before leaving.
+ * views. The back button and the back key ask before leaving only once a photo was added, described
+ * or deleted on this screen; otherwise they leave at once.
  */
 package com.cytera.gjp.ui.taskinput;
 
@@ -63,6 +64,10 @@
 	private TextView deleteNotice;
 	/** Position of the photo the open dialog is about. */
 	private int dialogPosition;
+	/** Key under which changed survives the activity being recreated. */
+	private static final String STATE_CHANGED = "changed";
+	/** Whether a photo was added, described or deleted since the screen opened; only then does leaving ask. */
+	private boolean changed;
 
 	/**
 	 * Static accessor for the photo list.
@@ -77,6 +82,17 @@
 		setContentView(R.layout.activity_datainput);
 		initView();
 		setData();
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photos are reloaded from MediaData when the activity is recreated; whether they
+		// changed on this screen is kept here.
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
@@ -120,7 +136,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.datainput_back) {
-			showExitDialog();
+			requestExit();
 		} else {
 			// the grid's "add photo" cell: the camera returns the picture in extra "data"
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
@@ -159,6 +175,7 @@
 			mediaList.add(media);
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.GONE);
+			changed = true;
 		}
 	}
 
@@ -188,13 +205,19 @@
 	/** OK of dialog -2 / -3 (content view), then the empty view when the last photo went. */
 	@Override
 	public void onListener(Object... data) {
-		// A confirmed description is written to MediaData by MediaID and the grid is redrawn.
+		// A confirmed description that differs from the current one is written to MediaData by
+		// MediaID and the grid is redrawn; an unchanged one is neither written nor counted as a change.
 		if (data[0] == descriptionInput) {
 			MediaDataEntity media = (MediaDataEntity) mediaList.get(dialogPosition);
-			media.setDescription(descriptionInput.getText().toString());
+			String description = descriptionInput.getText().toString();
+			if (description.equals(media.getDescription())) {
+				return;
+			}
+			media.setDescription(description);
 			getDb().execSql("UPDATE MediaData SET Description=? WHERE MediaID=?", media.getDescription(),
 					media.getMediaID());
 			adapter.notifyDataSetChanged();
+			changed = true;
 		} else if (data[0] == deleteNotice) {
 			// The photo is removed from the list by position first, then its database row and its
 			// JPEG file are deleted.
@@ -202,8 +225,18 @@
 			getDb().execSql("DELETE FROM MediaData WHERE MediaID=?", media.getMediaID());
 			new File(media.getFilePath()).delete();
 			adapter.notifyDataSetChanged();
+			changed = true;
 		} else if (data[0] == emptyView) {
 			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Leaves at once when nothing changed on this screen, otherwise asks first. */
+	private void requestExit() {
+		if (changed) {
+			showExitDialog();
+		} else {
+			exit();
 		}
 	}
 
@@ -216,9 +249,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always asks, whatever the state of the photos.
+		// The back key leaves the same way as the back button: it asks only after a change.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDialog();
+			requestExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
